When a user likes or unlikes a reply, the server can accept the request and the user can still be told that it failed. This happens when the screen callback throws while it applies the change, because the same error handling covers both the network call and the view update. The user may then repeat an action that already took effect.

The toast should reflect only what the server answered. A callback that throws must neither change that message nor reach the caller. Request values, callback values, message texts, and the order of callback before toast should stay as they are.

Today `replySupportRequest` does two jobs. It sends the like or unlike through `newspaperService`, and on status code 100 with a non-null `position` it also switches to `Dispatchers.Main` and runs the callback through `commentReplaySupportUi`. Both jobs sit inside one `try`, whose `catch (e: Exception)` returns the fixed failure text. `commentReplaySupportActionTask` then toasts whatever string comes back, so it has no way to tell a failed request from a failed view update.

The cause is therefore the scope of the `try`, not the network code. Once `status_code` is 100, the server has decided, and nothing that happens on the screen can undo that. An exception from `replaySupportCallBack` travels back through the `withContext` calls, lands in the `catch`, and replaces the success text. I can imagine a list position that is no longer valid by the time the answer arrives, although whether a given callback throws in that case still has to be checked in its implementation.

Take `isSupport` 0, `commentId` "42", `position` 3 and a callback that throws an `IndexOutOfBoundsException`. The present lines compute `support` as 1, receive code 100, call the callback with 3 and 1, catch its exception and return the failure text. With the new lines the request sends the same 1 and yields an accepted result carrying the success text. The callback still gets 3 and 1 and still throws, but the toast shows the success text.

I want the request to return what the server said and leave the screen to the task function. A plain `String?` cannot carry that, because a rejected request can have a message too, and comparing against the success text would tie logic to wording. So I introduce a small private `ReplySupportResult` with an `accepted` flag and a nullable `message`. The smaller alternative is a second `try` around the callback inside `replySupportRequest`. That would fix the wrong toast, but the function would still mix IO work with a jump to Main and would still need `position` and `callBack`, which have nothing to do with the request.

With the callback outside the request's `try`, an exception from it would escape to the caller, which cannot happen today. I do not want to exchange a wrong toast for a possible crash, so `notifyReplySupport` contains it. Cancellation needs its own branch there. If the coroutine is cancelled while it waits for Main, a bare `catch (e: Exception)` would swallow the `CancellationException` and the task would go on to toast for a screen that may be gone. Rethrowing it first avoids that, and this needs one import from the coroutines library already in use. The cost is that a broken callback leaves no trace apart from a list that does not update, but the exception is discarded by the present `catch` as well.

The direction of the action is now needed in two places, for the request parameter and for the callback value. I derive it once as `isLike`, which is true for every `isSupport` other than 1, exactly as the present condition treats it. For `isSupport` 1 the request still sends 2 and the callback still receives 0. For any other value the request sends 1 and the callback receives 1.

The remaining outcomes keep their behaviour. A status code other than 100 gives a result that is not accepted and carries `status_message`, so no callback runs and the server's text is toasted if there is one. A null `result` still gives no message and stays silent. An exception from the request still gives the failure text. A null `position` still skips the callback but toasts the success text. The callback still finishes before the toast. The header comment describes the request as the one that calls the callback, so it has to be rewritten too.

A test should pin down the case that goes wrong now: code 100 with a throwing callback must toast the success text and must not throw to the caller. Next to it I would check the pairs 1 and 1 for a like and 2 and 0 for an unlike, that a code other than 100 never reaches the callback, and that cancellation during the callback leads to no toast. These tests probably need a replaceable Main dispatcher and some way to observe `MyToast`.

@@ -1,14 +1,16 @@
 /*
  * Sends a like or unlike for a reply comment and reports the outcome:
- * commentReplaySupportActionTask runs replySupportRequest on IO, then toasts whatever message it
- * returns. On status code 100 with a non-null position, the request switches to Main and calls the
- * callback through commentReplaySupportUi, passing 1 for a like and 0 for an unlike.
+ * commentReplaySupportActionTask runs replySupportRequest on IO. On status code 100 with a non-null
+ * position, it then calls the callback on Main through commentReplaySupportUi, passing 1 for a like
+ * and 0 for an unlike. Finally it toasts the message of the request, if there is one. That message
+ * depends only on the request: a callback that throws does not change it.
  */
 package com.cyrano.newspaper.mvvm.viewmodel
 
 import com.zenvatia.commonsdk.utils.MyToast
 import com.cyrano.newspaper.mvvm.model.repository.ParamsUtils
 import com.cyrano.newspaper.mvvm.view.dialog.CommentSupportCallBack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,42 +33,53 @@
     position: Int?,
     callBack: CommentSupportCallBack?
 ) {
-    val message = withContext(Dispatchers.IO) { replySupportRequest(isSupport, commentId, position, callBack) }
-    message?.let { MyToast.showToast(it) }
+    // 0 点赞 1 取消点赞
+    val isLike = isSupport != 1
+    val result = withContext(Dispatchers.IO) { replySupportRequest(commentId, isLike) }
+    if (result.accepted && position != null) {
+        notifyReplySupport(callBack, position, if (isLike) 1 else 0)
+    }
+    result.message?.let { MyToast.showToast(it) }
+}
+
+/** Outcome of the request alone: whether the server accepted it, and the text to toast, if any. */
+private class ReplySupportResult(val accepted: Boolean, val message: String?)
+
+private suspend fun PaperArticleDetailViewModel.notifyReplySupport(
+    callBack: CommentSupportCallBack?,
+    position: Int,
+    operateType: Int
+) {
+    try {
+        commentReplaySupportUi(callBack, position, operateType)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The server has already accepted the request, so a failed view update must not
+        // be reported as a failed like or unlike.
+    }
 }
 
 private suspend fun PaperArticleDetailViewModel.replySupportRequest(
-    isSupport: Int,
     commentId: String,
-    position: Int?,
-    callBack: CommentSupportCallBack?
-): String? = try {
-    // 0 点赞 1 取消点赞
-    val support = if (isSupport == 1) 2 else 1
+    isLike: Boolean
+): ReplySupportResult = try {
+    val support = if (isLike) 1 else 2
     val map = ParamsUtils.buildGetCommentSupportParams(commentId, support)
     val baseResponse = newspaperService.userCommentSupportAction(map)
     if (baseResponse.result != null) {
         val statusInfo = baseResponse.result?.status_info
         val code = statusInfo?.status_code
         if (statusInfo != null && code != null && code == 100) {
-            position?.let {
-                withContext(Dispatchers.Main) {
-                    if (support == 1) {
-                        commentReplaySupportUi(callBack, it, 1)
-                    } else {
-                        commentReplaySupportUi(callBack, it, 0)
-                    }
-                }
-            }
-            "\u64cd\u4f5c\u6210\u529f"
+            ReplySupportResult(true, "\u64cd\u4f5c\u6210\u529f")
         } else {
-            statusInfo?.status_message
+            ReplySupportResult(false, statusInfo?.status_message)
         }
     } else {
         // A null result yields no message, so no toast is shown. An exception returns a fixed
         // failure text that is toasted instead.
-        null
+        ReplySupportResult(false, null)
     }
 } catch (e: Exception) {
-    "\u64cd\u4f5c\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5~"
+    ReplySupportResult(false, "\u64cd\u4f5c\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5~")
 }
